When the pause or game-over dialog opens, only a horizontal band in the middle of the screen darkens. The scene above and below the band stays at full brightness. This makes the paused game look live and pulls the eye away from the menu.

The rest of the screen should get a lighter black wash. It should fade in as the band grows and fade out as the band shrinks. The band itself must keep its current shade. Subclasses should be able to change the wash's strength or turn it off, and dialogs that do nothing should look and behave as before.

Today the overlay has exactly one translucent shape. The constructor builds a unit square at z=1 and gives its vertex buffer a single default colour, 0x7f000000, which is black at about half alpha. renderBackground scales that square to screenWidth by currentHeight and moves it down to currentTop. computeBackgroundSize keeps the band centred vertically, and setState snaps it to full height on entering STATE_MENU_APPEAR. Everything outside the band is left alone. The private camera's view height is the screen height in pixels, and its transform makes y grow downward. So with screenHeight 320 and a band height of 140, the fully open dialog darkens rows 90 to 230. Rows 0 to 90 and 230 to 320 show the 3D scene unchanged.

That is the gap the task names. Nothing in the render path touches the area outside the band, so the only fix is a second shape. It should cover what the band leaves uncovered, and its strength should follow the same animation the band already follows.

The cheapest resource is already in place. The unit square's VertexArray and the TriangleStripArray can be shared, and the existing Appearance already has depth test and depth writes off and alpha blending on. That is exactly what a screen-wide wash needs. I give the wash its own VertexBuffer over the same positions. Its colour changes every frame, so it cannot share backgroundVertexBuffer, whose fixed 0x7f000000 must not move. It also gets its own Transform, so renderBackground's use of backgroundTransform stays untouched.

The obvious way would be to draw one full-screen quad under the band. I reject that, because the band region would then be darkened twice. With a wash alpha of 0x60 under a band of 0x7f, the band would end up around two thirds opaque instead of half. That changes how both dialogs look in the one place where nothing was asked to change. Instead I draw two strips. One runs from the top of the screen down to currentTop. The other runs from currentTop+currentHeight to the bottom, with height screenHeight-currentTop-currentHeight. The band keeps its exact shade, and the wash never overlaps it. A strip with zero or negative height is skipped, which covers a band that fills the screen.

For the animation, computeBackgroundSize is already the single place where the grow and shrink ratio lands. update calls it with timer/APPEAR_TIME while appearing and with 1 - timer/DISAPPEAR_TIME while disappearing. So I store the same ratio there as the wash level. Both paths only call it while timer is at most the limit, so the ratio stays between 0 and 1 and needs no clamping. The wash's peak alpha times that level gives the alpha for the frame. renderDim writes it into the dim buffer's default colour as alpha << 24 and returns early when it rounds to zero or less. Alpha values from 128 to 255 shifted into the top byte give a negative int, which is the normal ARGB encoding and fine for setDefaultColor.

The peak is a new private constant of 0x60, below the band's 0x7f, so the band still reads as the darker centre. Subclasses may want a different strength, perhaps a heavier wash for game over, or none at all. So a protected setter stores it, clamped to 0 to 255, with 0 turning the wash off through the early return. Both existing subclasses call only setHeader and implement handleSelection. They need no change and get the default wash.

setState needs two touches, both tied to the edges of the animation. Entering STATE_MENU_APPEAR already forces currentHeight and currentTop to full size. The grow animation stops as soon as timer passes APPEAR_TIME and may leave the ratio short of 1, so the wash level has to be forced to 1 at the same moment. Entering STATE_INVISIBLE must reset the level to 0 before handleSelection runs. Otherwise the last shrink frame's small ratio would linger into a reopened dialog. open calls setState(STATE_BACKGROUND_APPEAR) and the first update computes a ratio of 0, but a render could come before that update. Clearing the level on the way out covers that frame. The very first open starts at 0 anyway, because the field defaults to 0.

render's switch currently repeats the same three calls for STATE_MENU_APPEAR, STATE_MENU_DISAPPEAR and STATE_VISIBLE. It also repeats the band alone for STATE_BACKGROUND_APPEAR and STATE_BACKGROUND_DISAPPEAR. Adding the wash to five copies would make it easy to miss one. So I fold the cases into two groups with fall-through. Both groups draw the wash first, then the band, and the menu group then adds renderHeader(g, 1) and menu.render(g) as today. The order of the existing calls within each state does not change, and STATE_INVISIBLE still draws nothing. Before open, state is 0, which is STATE_BACKGROUND_APPEAR. The switch would draw the wash, but the level is still 0 then, so nothing appears.

Here is a worked example with screenHeight 320, band height 140 and the default peak of 0x60, which is 96. At timer 0.25 in STATE_BACKGROUND_APPEAR, today's code gives ratio 0.5, currentHeight 70 and currentTop 125, and only rows 125 to 195 are darkened at 0x7f. With the wash, the level is also 0.5 and the alpha is 48, giving a colour of 0x30000000 over rows 0 to 125 and 195 to 320. In STATE_VISIBLE the band covers 90 to 230 exactly as before. The two strips cover 0 to 90 and 230 to 320 at 0x60000000. During STATE_BACKGROUND_DISAPPEAR at timer 0.25, the ratio is back to 0.5 and the frame matches the appearing one.

While the menu slides in or out, the level stays at 1. Between the STATE_MENU_APPEAR snap and the shrink phase, nothing calls computeBackgroundSize. The first shrink frame sees timer 0 and recomputes ratio 1, so there is no jump when the band starts to close.

Pointer and key handling are not touched. Events still reach the menu only in STATE_VISIBLE, and the wash is drawn through the same private camera that render already swaps in and restores. The scene's camera is therefore still restored afterwards.

Two comments need mending. The comment at the top of the file describes only the band, so it must mention the wash and say that a click reverses all of it. The grow example in update's comment stays true, since currentHeight and currentTop are computed as before.

A test should pin several things down. The band's colour stays 0x7f000000 in every state. In STATE_VISIBLE with a 320-pixel screen and height 140, the wash strips span 0 to 90 and 230 to 320 at alpha 0x60. Halfway through the appear animation the wash alpha is 0x30. Once STATE_INVISIBLE is reached, the level is 0 before handleSelection is called. Setting the strength to 0, or below 0, renders no wash at all, and a value above 255 is clamped to 255.

@@ -1,6 +1,7 @@
 /*
  * Runs a popup menu over the 3D scene: a half-transparent black band grows from the screen's
- * vertical centre, an OptionsList slides in over it, and a click on an option reverses both before
+ * vertical centre while a lighter black wash fades in over the scene above and below it, an
+ * OptionsList slides in over the band, and a click on an option reverses all of them before
  * a subclass acts on the chosen id. update advances a timer-driven state machine, and render draws
  * what the current state shows through a private parallel camera. Pointer and key events reach the
  * menu only once it is fully visible. Subclasses must set height, menu and the header in their
@@ -48,6 +49,12 @@
 	private static final float APPEAR_TIME = 0.5f;
 	private static final float DISAPPEAR_TIME = 0.5f;
 	
+	/**
+	 * Default peak alpha (0-255) of the black wash over the scene outside the band, reached when
+	 * the band is at full height. Kept below the band's 0x7f so the band stays the darker part.
+	 */
+	private static final int DEFAULT_DIM_ALPHA = 0x60;
+	
 	public AbstractDialog(SpeedXMIDlet midlet) {
 	    this.midlet = midlet;
 	    
@@ -87,6 +94,12 @@
 	    // One ARGB colour with alpha 0x7f for every vertex, since no colour array is set.
 	    backgroundVertexBuffer.setDefaultColor(0x7f000000);
 	    backgroundVertexBuffer.setPositions(positions, 1, null);
+	    
+	    // The wash reuses the unit square; renderDim sets its colour every frame because its alpha
+	    // follows the grow and shrink animation.
+	    dimVertexBuffer = new VertexBuffer();
+	    dimVertexBuffer.setDefaultColor(0x00000000);
+	    dimVertexBuffer.setPositions(positions, 1, null);
 	    
 	    backgroundIndexBuffer = new TriangleStripArray(0, new int[]{4});
 	}
@@ -141,22 +154,15 @@
     	
     	switch(state) {
     	case STATE_BACKGROUND_APPEAR:
+    	case STATE_BACKGROUND_DISAPPEAR:
+    		// The wash covers only what the band leaves free, so the band keeps its own shade.
+    		renderDim(g);
     		renderBackground(g);
     		break;
     	case STATE_MENU_APPEAR:
-    		renderBackground(g);
-    		renderHeader(g, 1);
-    		menu.render(g);
-    		break;
+    	case STATE_VISIBLE:
     	case STATE_MENU_DISAPPEAR:
-    		renderBackground(g);
-    		renderHeader(g, 1);
-    		menu.render(g);
-    		break;
-    	case STATE_BACKGROUND_DISAPPEAR:
-    		renderBackground(g);
-    		break;
-    	case STATE_VISIBLE:
+    		renderDim(g);
     		renderBackground(g);
     		renderHeader(g, 1);
     		menu.render(g);
@@ -220,10 +226,15 @@
 			currentHeight = height;
 			currentTop = screenHeight/2-height/2;
 			
+			// The wash snaps to full strength together with the band.
+			dimLevel = 1;
+			
 			menu.show();
 		} else if(state == STATE_MENU_DISAPPEAR) {
 			menu.hide(-1);			
 		} else if(state == STATE_INVISIBLE) {
+			// Cleared so the last shrink frame's wash does not show when the dialog is reopened.
+			dimLevel = 0;
 			this.handleSelection(this.selectedOption);
 		}
 	}
@@ -233,6 +244,16 @@
     	headerTextureWidth = width;
     	headerTextureHeight = height;    	
     }
+	
+	/**
+	 * Sets the peak alpha (0-255) of the wash over the scene outside the band; 0 turns it off.
+	 * Values outside the range are clamped.
+	 */
+	protected void setDimAlpha(int alpha) {
+		if(alpha < 0) alpha = 0;
+		if(alpha > 255) alpha = 255;
+		dimAlpha = alpha;
+	}
 	
 	protected abstract void handleSelection(int optionId);
 	
@@ -246,6 +267,26 @@
 	private void computeBackgroundSize(float ratio) {
 		currentHeight = height*ratio;
 		currentTop = screenHeight/2-currentHeight/2;
+		// The wash follows the same ratio: clear while the band is a line, full at full height.
+		dimLevel = ratio;
+	}
+	
+	private void renderDim(Graphics3D g) {
+		int alpha = (int)(dimAlpha*dimLevel);
+		if(alpha <= 0) return;
+		dimVertexBuffer.setDefaultColor(alpha << 24);
+		// One strip above the band and one below it; with screenHeight 320, currentTop 90 and
+		// currentHeight 140 they span rows 0-90 and 230-320.
+		renderDimStrip(g, 0, currentTop);
+		renderDimStrip(g, currentTop+currentHeight, screenHeight-currentTop-currentHeight);
+	}
+	
+	private void renderDimStrip(Graphics3D g, float top, float stripHeight) {
+		if(stripHeight <= 0) return;
+		this.dimTransform.setIdentity();
+		this.dimTransform.postTranslate(0, top, 0);
+		this.dimTransform.postScale(screenWidth, stripHeight, 1);
+		g.render(dimVertexBuffer, backgroundIndexBuffer, appearance, dimTransform);
 	}
 	
 	private void renderHeader(Graphics3D g, float alpha) {
@@ -286,6 +327,15 @@
     private IndexBuffer backgroundIndexBuffer;  
     private Transform backgroundTransform = new Transform();
     
+    private VertexBuffer dimVertexBuffer;
+    private Transform dimTransform = new Transform();
+    
+    /** Peak alpha of the wash, 0 to 255; subclasses change it with setDimAlpha. */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    
+    /** How far the wash has faded in, from 0 to 1, following the band's grow and shrink ratio. */
+    private float dimLevel;
+    
     private int selectedOption;
     
     private String headerTextureId;
